The per-team starter counts of a discipline can change after they have been stored. When a squad's figures are registered, the map of team ids to starter counts is kept exactly as the caller handed it in. If the caller later modifies that map, for example by clearing and refilling one map for each squad in turn, the stored counts change too. Several squads can then end up reporting the last squad's teams. Starter counts per squad and team must reflect what was passed at registration time, whatever the caller does with its map afterwards.

Today putSquadParticipantInfo does two things for a squad id. It stores a fresh DiscParticipantInfo built from noOfTeams and noOfStarters. It also puts the caller's teamIdStarterMap straight into squadIdTeamIdStarterMap. The comment on that line says plainly that the team map is kept by reference, not copied. getNoOfStarters later looks the squad up in squadIdTeamIdStarterMap and reads the team's count from whatever map object it finds there. The count part is a snapshot, because it is turned into a new object on every call. The per-team part is not a snapshot.

That asymmetry is the defect. The squad's totals are frozen at the moment of the call, but the per-team breakdown stays live and follows the caller's map. A caller building these figures in a loop would naturally reuse one working map: fill it for a squad, hand it over, clear it, fill it for the next squad. Under the present lines every squad registered that way points at the same map object. After the loop, every squad reports the teams and counts of the last squad, and the per-squad totals no longer match the per-team figures. A caller that only adds a team to its map afterwards would likewise change a squad that was already registered.

Here is a concrete case. A caller fills a map with {7=3} and calls putSquadParticipantInfo for squad 4. It then clears the same map, puts {8=2}, and registers squad 5. With the current code, getNoOfStarters(4, 7) returns 0, because squad 4's stored map now holds only team 8. getNoOfStarters(4, 8) returns 2, which wrongly credits squad 4 with team 8's starters. getNoOfStarters(5, 8) returns 2 as expected. After the fix, squad 4 keeps its own copy, so (4, 7) gives 3, (4, 8) gives 0 and (5, 8) gives 2.

The fix is to store a private copy of the team map inside putSquadParticipantInfo. I copy into a new HashMap rather than using Map.copyOf. Map.copyOf throws on null keys or values, and today a caller may pass a map that holds a null count. getNoOfStarters already turns a null count into 0, so such a map works now and has to keep working. A HashMap copy keeps null keys and values exactly as they were, so lookups give the same answers as they would on the original map at registration time.

The null map itself needs a decision. Today a null teamIdStarterMap is stored as null, and getNoOfStarters returns 0 for every team of that squad. If I copy, I must not call putAll on null. I store an empty map instead. Every team then still yields 0, so the observable answer does not change. The only difference is that the squad key now maps to an empty map rather than to null. Nothing in the class tells those two states apart, since getNoOfStarters treats a missing map and a missing team the same way.

I do not wrap the copy in an unmodifiable view. The map never leaves the class. There is no getter for squadIdTeamIdStarterMap, and the field is JsonIgnore, so no outside code can reach the stored copy to modify it. The copy alone closes the leak. A wrapper would only add a second layer with nothing to guard against.

The replacement rule stays as it is. A second call for the same squad still overwrites both the counts and the team map. This is still stated in the comment above the call, which I reword because the "kept by reference" sentence becomes false. The class header comment also describes how per-squad data arrive. I extend it to say that the team-to-starter map is stored as a copy taken at registration, so a reader of the header learns the new contract. The field gets a short description of what it holds, in the same style as the heatSquadInfo comment. I also extend the example in getNoOfStarters to state that the counts are those passed at registration.

Other paths do not need changing. The copy constructor does not carry squadIdTeamIdStarterMap over at all, so it cannot share a map with its source. addHeatSquadInfo already creates its own sets. getSquadParticipantInfo returns the DiscParticipantInfo that putSquadParticipantInfo created itself, so that object never belongs to a caller. The subclasses that extend this class probably fill squad data through the same method, so they get the fix without changes of their own.

A unit test should pin down the reuse scenario above: one map, filled, registered, cleared and refilled for a second squad, then checked with getNoOfStarters for both squads and both teams. A second case should modify the map after registration, for example by adding team 9 with a count of 5, and confirm that getNoOfStarters for that squad and team 9 is still 0. Two smaller cases keep the existing contract: a null map must give 0 for any team, and a map holding a null count for a team must give 0 for that team while other teams keep their values.

The cost is one small HashMap per squad, holding that squad's teams. That is negligible next to building the participant lists these figures feed. In return, the per-team figures behave like the per-squad totals stored beside them.

@@ -1,7 +1,8 @@
 /*
  * Holds the figures for one discipline: overall team and starter counts, counts per squad, the
  * squads seen in each heat, and the heat positions still lacking results. Per-squad data arrive
- * through putSquadParticipantInfo and heat membership through addHeatSquadInfo. The readers
+ * through putSquadParticipantInfo and heat membership through addHeatSquadInfo; the team-to-starter
+ * map handed to putSquadParticipantInfo is stored as a copy taken at that moment. The readers
  * getSquadParticipantInfo, getNoOfStarters and isSquadInHeatInfo answer zero or false for unknown
  * keys instead of null. The per-squad team-to-starter map is marked JsonIgnore and stays out of
  * JSON output.
@@ -38,6 +39,9 @@
      * Maps a heat number to the set of squad ids seen in that heat.
      */
     private Map<Integer, Set<Integer>> heatSquadInfo = new HashMap<>();
+    /**
+     * Maps a squad id to this object's own copy of that squad's team id to number of starters map.
+     */
     @JsonIgnore
     private Map<Integer, Map<Integer, Integer>> squadIdTeamIdStarterMap = new HashMap<>();
 
@@ -86,10 +90,15 @@
     public void putSquadParticipantInfo (Integer squadId, int noOfTeams, int noOfStarters, Map<Integer, Integer> teamIdStarterMap)
     {
         this.squadParticipantInfo.put(squadId, new DiscParticipantInfo(noOfTeams, noOfStarters));
-        // The team map is kept by reference, not copied. A second call for the same squad replaces
-        // both entries.
-        this.squadIdTeamIdStarterMap.put(squadId, teamIdStarterMap);
-
+        // The team map is copied, so later changes to the caller's map (for example reusing one
+        // map for several squads) do not alter what is stored here. A null map stores no team
+        // entries, so getNoOfStarters answers 0 for every team of that squad. A second call for
+        // the same squad replaces both entries.
+        Map<Integer, Integer> teamIdStarterCopy = new HashMap<>();
+        if (teamIdStarterMap != null) {
+            teamIdStarterCopy.putAll(teamIdStarterMap);
+        }
+        this.squadIdTeamIdStarterMap.put(squadId, teamIdStarterCopy);
     }
 
     public void addHeatSquadInfo (Integer heat, Integer squadId)
@@ -156,7 +165,8 @@
     public Integer getNoOfStarters (Integer squadId, Integer teamId)
     {
         // Returns 0 when either the squad or the team is unknown. For example, squad 4 stored with
-        // {7=3} gives 3 for team 7 and 0 for team 8.
+        // {7=3} gives 3 for team 7 and 0 for team 8, even if the caller's map changes after the
+        // squad was stored.
         Map<Integer, Integer> teamIdStarterMap = squadIdTeamIdStarterMap.get(squadId);
         if (teamIdStarterMap == null) {
             return 0;
